A page can hide the native toolbar with setNaviBarHidden, but it can never bring it back. The bridge ignores every parameter of that message and always hides the toolbar. A page that hides the bar for a full-screen view is stuck without it for the rest of the session. Pages should be able to pass a hidden flag in params, so that false shows the toolbar again. Messages without the flag must keep hiding it, and popView must behave as today. Hosts without an activity should also be able to learn what the page last asked for.

Today the switch in postMessage treats popView and setNaviBarHidden as one path. popView posts finishActivity and then falls through into the setNaviBarHidden case. That case posts hideNavBar and forwards the raw message through hideTextInputView. hideNavBar takes no argument: if an activity is set and it has a toolbar, the toolbar's visibility becomes View.GONE. No line of code ever sets View.VISIBLE. The comment in that case says so plainly: parameters are ignored and the toolbar is always hidden. The protocol therefore has a one-way door. Any page that hides the bar, for example while showing a full-screen game or video, cannot restore it later.

What I want is for setNaviBarHidden to honour a flag in params, the same nested object setRightButton already reads its title and image from. Reusing "params" keeps the message shape the page already uses elsewhere. A message with no params, or params with no "hidden" key, must keep hiding the toolbar, because every existing page that sends a bare setNaviBarHidden expects that. So the flag defaults to hidden.

Pages are not strict about JSON types. org.json's optBoolean accepts a real boolean and the strings "true" and "false" in any case, but it does not convert numbers, and a page may well send 0 or 1. I read the raw value with opt first. A Number counts as hidden when its doubleValue is non-zero. Everything else goes to optBoolean with a fallback of true. Using doubleValue rather than intValue keeps 0.5 from quietly becoming 0. Anything unrecognised, such as an object or an unrelated string, falls back to hidden, which matches today's result for it.

The fall-through from popView is the awkward part. If setNaviBarHidden starts reading params, popView would read them too while it falls through. A popView message that happens to carry params.hidden false would then show the toolbar on an activity that is finishing. I split the cases. popView gets its own body: post finishActivity, post a hide, forward hideTextInputView, break. That is exactly the sequence it runs today, in the same order on the main handler, and it drops the now misleading fall-through comment. setNaviBarHidden computes the flag on the bridge thread into a final local, so the lambda can capture it, and posts the new method with it.

I turn hideNavBar into setNavBarHidden(boolean). It chooses View.GONE or View.VISIBLE and keeps the same null checks on the activity and its toolbar. I considered adding a separate showNavBar beside hideNavBar. But one method driven by the flag keeps the single switch case simple, and it gives one place to record state.

That recording is the second half of the feature. GameWebView and the pager view use the bridge as a NavBarListener without ever calling setActivity. For them setNaviBarHidden is a silent no-op today, and the page's intent is lost. I store the last requested state in a public navBarHidden field with an isNavBarHidden getter beside setNavBar. A host without an activity can then ask what the page wants and lay itself out accordingly. The state is written before the activity check, so it is recorded even when nothing can be applied. It is written on the main thread because it runs inside the posted runnable, which is also where such a host would normally read it.

The stored state also closes a small gap in setActivity. If a page asks to hide the bar before the bridge is given its activity, that request is dropped today. Now setActivity applies a hide when navBarHidden is already true and the activity has a toolbar. I deliberately do nothing when the flag is false. Forcing the toolbar visible there would override whatever the activity set up on its own, and that would be a behaviour change nobody asked for. When the flag is false, setActivity is just the plain assignment it was. BrowserActivity calls setActivity during its setup, so this probably runs on the main thread, where touching the toolbar is safe.

I keep forwarding hideTextInputView from setNaviBarHidden even when the flag says show. That forwarding is existing behaviour, a host's CommonWebBridge may rely on it, and changing it is not part of this task. Only the toolbar's visibility depends on the new flag.

Here are concrete cases. The message {"function":"setNaviBarHidden","params":{"hidden":false}} currently posts hideNavBar and leaves the toolbar GONE. With the new lines, readHiddenFlag returns false, the toolbar becomes VISIBLE, navBarHidden is false, and the message is still forwarded to hideTextInputView. The message {"function":"setNaviBarHidden"} has no params, so the flag is true. The toolbar goes to GONE exactly as before, and navBarHidden becomes true. With {"params":{"hidden":0}} the value is a Number whose doubleValue is 0, so the toolbar is shown. With "hidden":"TRUE" optBoolean yields true and the toolbar is hidden.

For popView with any params, the outcome is identical to today. finishActivity is posted first, then the hide, then hideTextInputView is forwarded. The only addition is that navBarHidden becomes true.

Tests should pin several things. A bare setNaviBarHidden still hides. hidden false, "false" and 0 each show. Unparseable values hide. popView ignores params.hidden and still finishes and hides in that order. navBarHidden tracks the last request even when no activity is set. setActivity hides the toolbar only when an earlier request asked for hidden, and leaves it alone otherwise. The interceptor check before the switch is untouched, so an interceptor that consumes setNaviBarHidden still prevents all of this.

@@ -56,6 +56,12 @@
     public NavBarListener navBar;
 
     /**
+     * Whether the last setNaviBarHidden or popView message asked for the toolbar to be hidden. It
+     * is recorded even when no activity is set, so hosts without a toolbar can read it.
+     */
+    public boolean navBarHidden;
+
+    /**
      * JavascriptInterface methods run on a WebView background thread, so UI work and script
      * evaluation are posted here to the main thread.
      */
@@ -72,6 +78,10 @@
 
     public void setNavBar(NavBarListener navBar) {
         this.navBar = navBar;
+    }
+
+    public boolean isNavBarHidden() {
+        return navBarHidden;
     }
 
     public interface MessageHandler {
@@ -97,6 +107,14 @@
 
     public void setActivity(BaseLayoutActivity activity) {
         this.activity = activity;
+        // A hide requested before the activity was attached is applied now; a shown state is
+        // left to the activity itself.
+        if (navBarHidden && activity != null) {
+            ViewGroup toolbar = activity.getToolbar();
+            if (toolbar != null) {
+                toolbar.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setInterceptor(Interceptor interceptor) {
@@ -190,13 +208,17 @@
                     getUserInfo(json);
                     break;
                 case "popView":
-                    // After posting the finish, popView also runs the next branch: it hides the
-                    // nav bar and forwards hideTextInputView.
+                    // After posting the finish, popView always hides the nav bar and forwards
+                    // hideTextInputView; any params in the message are ignored.
                     mainHandler.post(() -> finishActivity());
-                    // falls through
+                    mainHandler.post(() -> setNavBarHidden(true));
+                    hideTextInputView(json, data);
+                    break;
                 case "setNaviBarHidden":
-                    // Any parameters in the message are ignored; the toolbar is always hidden.
-                    mainHandler.post(() -> hideNavBar());
+                    // params.hidden chooses between hiding and showing the toolbar; without it the
+                    // toolbar is hidden. hideTextInputView is forwarded either way.
+                    final boolean hidden = readHiddenFlag(json);
+                    mainHandler.post(() -> setNavBarHidden(hidden));
                     hideTextInputView(json, data);
                     break;
                 case "setRightButton":
@@ -360,13 +382,35 @@
         }
     }
 
-    private void hideNavBar() {
+    /**
+     * Hides the toolbar when hidden is true and shows it again otherwise. The requested state is
+     * recorded even when there is no activity or toolbar.
+     */
+    private void setNavBarHidden(boolean hidden) {
+        navBarHidden = hidden;
         if (activity != null) {
             ViewGroup toolbar = activity.getToolbar();
             if (toolbar != null) {
-                toolbar.setVisibility(View.GONE);
+                toolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reads params.hidden from a setNaviBarHidden message. Booleans, the strings "true" and
+     * "false", and numbers (non-zero meaning hidden) are understood; anything else, including a
+     * missing params object, counts as hidden.
+     */
+    private static boolean readHiddenFlag(JSONObject json) {
+        JSONObject params = json.optJSONObject("params");
+        if (params == null) {
+            return true;
+        }
+        Object value = params.opt("hidden");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return params.optBoolean("hidden", true);
     }
 
     public void setRightButton(JSONObject json) {
